The `saved` test helper breaks on ordinary local data. If any row in the table has no waybill number yet, it crashes with a bare NullPointerException instead of looking at the other rows. If it is given a record class that has no waybill field at all, an empty table quietly gives null, so an `assertNull` on it passes without checking anything. Rows without a number should be passed over, and a table with no waybill field should fail clearly.

`saved` turns each row of the table into a JsonObject with a fresh Gson and compares `json.get("waybillNo").getAsString()` with the waybill it is looking for. By default Gson leaves out fields whose value is null, so a row whose `waybillNo` is null has no such key. `get` then returns null, and `getAsString` throws a NullPointerException. One half-filled row, such as a record stored before its waybill is set, stops the whole lookup, even when the row we want comes later. The NPE also says nothing about which table or which field caused it.

The same code is too trusting in the other direction. If the class passed in has no `waybillNo` field, a filled table throws the same NPE, but an empty table simply returns null. The offline tests use `assertNull(saved(AirShipEntityVO.class, ...))` to show that nothing was stored. For a class without the field, that assertion would pass whenever the table was empty. Skipping rows with no key would make this worse: a filled table of the wrong class would also give null every time. So the two fixes belong together. Rows without a value are passed over, and a class that does not have the field fails at once with an AssertionError. `rows` already reports its failures the same way.

To tell "this row has no number" apart from "this table has no such field", I look at the class rather than at the JSON. A small private helper walks `table` and its superclasses up to Object, calling `getDeclaredField("waybillNo")`, and reports whether the field was found. I considered deciding from the JSON alone, for example by failing when no row has the key. That cannot tell an empty table of the right class from one of the wrong class, and it cannot tell a table whose rows are all unnumbered from a wrong one. In the loop, a row is skipped when `json.has("waybillNo")` is false or the value is JsonNull. Checking JsonNull as well keeps this correct if the Gson setup ever serializes nulls. The check on the declared name assumes the record field is really called `waybillNo`, which is probably true since the JSON key used today is that same name.

Nothing else changes. The first matching row is still returned as JSON, null still means no row has that waybill, and `respMessage` and the other fields come through as before. The doc comment of `saved` gets a clause saying that rows without a waybill are passed over.

Two examples. A table holds one row with a null `waybillNo`, then a row with "YT4000000007", and we call `saved(..., "YT4000000007")`. Today this throws a NullPointerException on the first row. With the fix it skips that row and returns the second as JSON. If the class has no `waybillNo` field and the table is empty, the call returns null today. With the fix it throws an AssertionError naming the class as keeping no waybillNo. A test worth having stores a record with no waybill next to a numbered one and checks that `saved` still finds the numbered one.

@@ -43,10 +43,17 @@
         }
     }
 
-    /** The local row of this waybill as JSON (its fields as the record holds them), or null. */
+    /**
+     * The local row of this waybill as JSON (its fields as the record holds them), or null; rows without a waybill
+     * number are passed over, and a table whose record keeps no waybill number fails.
+     */
     protected static JsonObject saved(Class<?> table, String waybill) {
+        if (!declares(table, "waybillNo")) {
+            throw new AssertionError(table.getSimpleName() + " keeps no waybillNo");
+        }
         for (Object row : rows(table)) {
             JsonObject json = new Gson().toJsonTree(row).getAsJsonObject();
+            if (!json.has("waybillNo") || json.get("waybillNo").isJsonNull()) continue;
             if (waybill.equals(json.get("waybillNo").getAsString())) return json;
         }
         return null;
@@ -64,4 +71,17 @@
         button.performClick();
         waitFor("the upload", () -> lastPrompt() != null && !PromptUtils.isDialogShowing());
     }
+
+    /** Whether the record class or one of its superclasses has a field of this name. */
+    private static boolean declares(Class<?> table, String field) {
+        for (Class<?> type = table; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(field);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        return false;
+    }
 }
